The coin log list can send the same page request several times over. When the list asks for a page again before the first answer has come back, for example while the user keeps scrolling at the bottom, another signed request goes out for the same page and count. Each one costs a network round trip, a signature and parsing, and each answer is handed to the list again. Only one request per page should be outstanding at a time, and later calls for that page should cost nothing until it is answered. A newly created view must still always load its first page.

Every call to loadData does the full amount of work, whatever is already pending. It takes the current time in seconds and builds an MD5 signature over it, the API key and "get_htc_logs". It then creates the UserApi proxy, sends getHaterCoinDetail with the user token, page and count, and subscribes a new NetSubscriber. Nothing remembers that a request for that page is already in progress. The trigger for paging is probably in BaseListFragment2, most likely a scroll or load-more listener, and such listeners tend to fire repeatedly while the list rests at its end. Each extra call therefore becomes a full duplicate request. Its answer goes through Integer.parseInt and showData a second time, which can also mean repeated rows, depending on how the base class appends.

Take an example. The base class calls loadData(2, 20), and then calls it again before the server answers. Today two requests go out, and two answers each run parseInt on total_count and call showData with the same logs. After the change, the second call sees that page 2 with count 20 is pending and returns at once, before it computes the timestamp or the signature. The first answer is the only one delivered.

The fix is to remember the page and count of the request in flight and drop an identical call while it is outstanding. I keep this to one pending slot, held in two int fields, with a NO_PAGE marker of -1 for "nothing pending". A set of pending pages would handle overlapping requests for different pages more generally. But the list only asks for one next page at a time, and the one case that really overlaps, a refresh of page 1 while page 2 is loading, is covered below. Cancelling the older request would be another choice, but I cannot tell from here whether NetSubscriber can be disposed. Dropping the duplicate needs nothing from the network classes.

The check compares both page and count, since loadData receives both and the request depends on both. Today count always comes from createCount, which returns 20, but the check should not depend on that.

The slot is released in both callbacks through one helper, clearPending. It clears the slot only if the slot still holds that callback's own page and count. Suppose page 2 is pending and a refresh asks for page 1. The slot now holds page 1. When the page 2 answer arrives, it must not clear the slot, or a duplicate page 1 request could slip through. With the ownership check, clearPending(2, 20) does nothing while the slot holds page 1. The stale page 2 answer still reaches showData exactly as it does today. This change only concerns duplicate requests, not ordering.

In onSuccess the slot is released before total_count is parsed. The existing comment notes that a null or non-numeric total throws NumberFormatException. If the release came after the parse, that exception would leave the page marked as pending, and the page could not be requested again until a request for another page or a new view replaced the slot. onFailed releases first as well, then sets the error state and shows the message in the same order as before.

One risk is a request that ends with neither callback, for example if the subscription is torn down along with the view. The fragment instance can outlive its view, and onCreateView runs again and calls loadData for page 1. A new view starts empty and needs page 1 in any case, so onCreateView resets the slot to NO_PAGE before that call. This way a stuck slot from an earlier view can never block the first load. Whether NetSubscriber reports such a teardown through onFailed still has to be checked. The reset makes that question harmless for page 1.

The fields are plain ints with no synchronisation. loadData is probably called on the main thread, and NetTransformer probably delivers the results there too, so every access happens on one thread. That is worth confirming in NetTransformer. A test should cover the following. Two loadData(2, 20) calls with no answer in between produce a single request. After onSuccess or onFailed, the same page can be requested again. A total_count that fails to parse still releases the page. An answer for page 2 that arrives while page 1 is pending keeps page 1 blocked. Recreating the view always sends page 1.

@@ -22,6 +22,14 @@
 import com.fenverex.basketball.utils.ApiMD5Utils;
 
 public class HaterCoinDetailFragment extends BaseListFragment2 {
+    // Marks that no request is outstanding.
+    private static final int NO_PAGE = -1;
+
+    // The page and count of the request that has been sent and not yet answered. A repeated
+    // loadData call for the same page and count is dropped while that request is pending.
+    private int pendingPage = NO_PAGE;
+    private int pendingCount;
+
     public static HaterCoinDetailFragment newInstance() {
         Bundle args = new Bundle();
         HaterCoinDetailFragment fragment = new HaterCoinDetailFragment();
@@ -33,12 +41,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first request is sent before super creates the view, so the result is delivered
         // later through the subscriber.
+        // A new view starts empty, so page 1 is always requested here, even if a request made
+        // for an earlier view never got its answer.
+        pendingPage = NO_PAGE;
         loadData(createInitPage(),createCount());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void loadData(int page, int count) {
+        // A request for this page is already on its way and its answer will reach showData or
+        // showListError, so a second one would only repeat the round trip, signing and parsing.
+        if (page == pendingPage && count == pendingCount) {
+            return;
+        }
+        pendingPage = page;
+        pendingCount = count;
         // The same seconds value goes into the signature and into the request, so the two must
         // come from this one variable.
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -51,6 +69,8 @@
                 .subscribe(new NetSubscriber<HaterCoinDetailBean>() {
                     @Override
                     protected void onSuccess(HaterCoinDetailBean o) {
+                        // Released before parsing, so a bad total cannot leave the page blocked.
+                        clearPending(page, count);
                         String total_count = o.getResult().getTotal_count();
                         // Integer division drops the remainder: a total_count of 45 with a count
                         // of 20 gives 2. A non-numeric or null total throws NumberFormatException.
@@ -60,11 +80,20 @@
 
                     @Override
                     protected void onFailed(int code, String msg) {
+                        clearPending(page, count);
                         // The error state is set first and then the server message is shown.
                         showListError();
                         showErrorStr(msg);
                     }
                 });
+    }
+
+    // Frees the slot only if it still belongs to this request, so an older answer that arrives
+    // after a newer page was asked for does not let a duplicate of the newer one through.
+    private void clearPending(int page, int count) {
+        if (pendingPage == page && pendingCount == count) {
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
